The privacy page gets the support QQ from the app and displays it, but a user who wants to contact support has to retype the number by hand. The page has no reliable way to copy text in a WebView, and the app gives the page no way to ask for it. The bridge object the page already uses should let the page copy the support QQ to the clipboard, under the name `copyKeFuQQ()`. The user should see a short confirmation. The page should also learn whether anything was copied, so it can hide or disable its copy button when no QQ is configured.

Today `initView` binds a `JsInterface` under the name `DuanZiObject`. The interface is built from `this`, the app name, and the `COMPANY_NAME` and `KEFU_QQ` metadata values. The page can call three `@JavascriptInterface` methods: `getAppName`, `getCompanyName` and `getKeFuQQ`. Each returns its stored string unchanged. The `mContext` field is stored in the constructor, but none of those getters uses it. The page can read the support QQ and show it, and that is all it can do with it.

The gap is what a user does next. The support QQ is only useful if it gets into the QQ app, which means copying it. Inside a WebView, browser clipboard APIs are unreliable. They depend on the WebView version, a secure context and permission prompts. Text selection in a single-column page is also fiddly on a phone. If a page script calls `DuanZiObject.copyKeFuQQ()` today, it hits a method that is not exposed, so the call throws a TypeError in the page. The natural fix is for the native side to do the copy.

I considered letting the page request a special URL and catching it with a `WebViewClient`. That would add a navigation protocol and a client this screen does not have. It would also pass data through a URL when a direct bridge already exists. Adding one more method to the existing `DuanZiObject` keeps everything in one place, and the page already knows how to talk to that object. I also considered a general `copyText(String)` method. I decided against it because it would let any script on the page write arbitrary text to the user's clipboard. Copying only the value the app itself supplied is narrower and is all the page needs.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's JavaBridge background thread, not the main thread. `Toast.makeText` needs a Looper, so calling it directly from that thread would crash. Because `mContext` is typed as `Context` and not as an activity, I won't cast it just to reach `runOnUiThread`. The interface gets its own `Handler` on `Looper.getMainLooper()`, and both the clipboard write and the Toast are posted there.

The method returns a boolean so the page can react. That value is decided synchronously from `qq` before anything is posted, so the script gets its answer right away. The copy itself happens a moment later on the main thread. If `qq` is null or empty, `TextUtils.isEmpty` catches it. The method then shows "暂无客服QQ" and returns false, so the page can disable its button. If `getSystemService(CLIPBOARD_SERVICE)` unexpectedly returns null, the posted code shows "复制失败" and leaves the clipboard alone. By then the return value has already been sent, which is acceptable for such a rare case. The clip label is a fixed "KeFuQQ"; users do not see it.

Two examples. With `KEFU_QQ` metadata of "12345678", the current code throws a TypeError in the page for `DuanZiObject.copyKeFuQQ()`. With the new method the call returns true, the clipboard holds the plain text "12345678", and "客服QQ已复制" appears briefly. With `KEFU_QQ` missing, so `qq` is null, the new call returns false and shows "暂无客服QQ", and the clipboard keeps whatever it held before. `getKeFuQQ()` still returns null exactly as before.

Nothing else changes. The URL passed to `loadUrl`, the query parameters, the WebSettings and the three getters all stay the same. The `JsInterface` constructor signature is also unchanged, so the activity still builds it the same way. Callers elsewhere in the program only start the activity with an `Intent`, and that is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Handler`, `Looper`, `TextUtils` and `Toast`, all from the platform.

Several comments need updating to stay true. The file header says the values are handed to the page's scripts. It should also say the page can ask for the QQ to be copied. The comment in `initView` about what the page can reach via `DuanZiObject` should name the new call. The `JsInterface` doc says it holds fixed strings and each getter returns one. That remains true, but the doc should add that one method copies the QQ, working on the main thread.

A test should construct a `JsInterface` with qq "12345678", call `copyKeFuQQ()`, and assert it returns true. After the main looper idles, the primary clip should contain "12345678". A second case with a null or empty qq should assert false and an unchanged clipboard.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page titled as the privacy agreement. The page is loaded from a remote address with
  * the app name, company name and support QQ appended as query parameters. The same three values
- * are also handed to the page's scripts through a JsInterface bound under the name DuanZiObject.
+ * are also handed to the page's scripts through a JsInterface bound under the name DuanZiObject,
+ * which also lets the page ask the app to copy the support QQ to the clipboard.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.PublicUtil;
@@ -29,7 +36,8 @@
         //获取WebView的设置
         WebSettings settings = wvContent.getSettings();
         // The page's scripts reach these values as DuanZiObject, and only methods marked
-        // @JavascriptInterface can be called from the page.
+        // @JavascriptInterface can be called from the page. Besides the three getters, the page
+        // can call copyKeFuQQ() to put the support QQ on the clipboard.
         wvContent.addJavascriptInterface(new PriceActivity.JsInterface(this, PublicUtil.getAppName(), PublicUtil.metadata("COMPANY_NAME"), PublicUtil.metadata("KEFU_QQ")), "DuanZiObject");
         //设置WebView的页面适应手机屏幕
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -53,12 +61,14 @@
     public static class JsInterface {
         /**
          * Holds fixed strings given at construction, and each getter returns one of them to the
-         * page as it is.
+         * page as it is. copyKeFuQQ() copies the support QQ to the clipboard; since bridge calls
+         * arrive on the WebView's JS thread, it does that work on the main thread.
          */
         private Context mContext;
         private String appName;
         private String companyName;
         private String qq;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public JsInterface(Context context, String appName, String companyName, String qq) {
             this.mContext = context;
@@ -81,5 +91,37 @@
         public String getKeFuQQ() {
             return qq;
         }
+
+        /**
+         * 复制客服QQ到剪贴板，供页面上的按钮调用。
+         *
+         * @return 有可复制的客服QQ时返回 true，否则返回 false
+         */
+        @JavascriptInterface
+        public boolean copyKeFuQQ() {
+            if (TextUtils.isEmpty(qq)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return false;
+            }
+            final String value = qq;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("KeFuQQ", value));
+                    Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
+        }
     }
 }
